The DataStore delegate accepts any string as its name, even though that name becomes part of a file path on disk. An empty or blank name, or one containing a path separator or a NUL character, is only noticed, if at all, on the first access from some unrelated call site, and a name with slashes can quietly place the file somewhere unexpected. Such names should be rejected when the delegate is declared, with a message that says what is wrong and where. Code that builds names at runtime also needs a way to check a name without risking an exception.

Today the constructor of PreferenceDataStoreProperty checks that `name` is non-null and then stores it unchanged. Nothing looks at its contents. The string travels unchecked until the first `getValue`, where `PreferencesFileProvider` is handed this instance. That provider reads the name back through the static `getName` accessor and passes it to `PreferencesFileKt.preferencesFile(context, ...)`, which probably joins it onto a base directory as a file name. So the name is really a file-name fragment, but the class treats it as free text.

Take a name such as "user/settings". The delegate builds without complaint. On first access the file name is probably resolved as a nested path, so the preferences land in a subdirectory nobody asked for, or the write fails later because that directory does not exist. A name such as "../x" probably escapes the intended directory altogether. An empty name gives a file name made only of whatever suffix the helper adds, which is almost certainly a typo. The way it fails is awkward too. Construction happens where the delegate is declared, but the file name is only used inside the lock in `getValue`, usually long afterwards and on another code path, so any error shows up far from its cause.

I want the check to run in the constructor. I considered running it in `getValue` just before `dataStoreFactory.create`, because the file path is first needed there. But that keeps the distance between declaration and failure, and it would repeat the check on every retry after a failure. In the constructor it runs once, and the name never changes afterwards because the field is final. I also thought about cleaning bad names up, for example replacing slashes. I rejected that, because two different names could then map to the same file, and a rewritten name would not match what `getName` reports. An IllegalArgumentException that names the offending index and the full name is the honest result.

The rules are deliberately narrow. A name is rejected if it is blank after `trim()`, or if any character is '/', `File.separatorChar` or '\0'. That needs an import of java.io.File. I do not reject "." or "..", because the helper probably appends a suffix, so the final file name is still an ordinary one. I do not impose a length limit, because the exact suffix and file-system limits live outside this class. Note that `trim()` strips every character up to and including the space, so a name made only of NULs is reported as blank rather than as containing NUL. Either message is correct. The scan goes into a private helper that returns the first bad index, or -1, so the throwing path and a non-throwing check share one definition.

That non-throwing check is a public static `isValidName`, next to `getName`. It returns false for null instead of throwing, so code that builds names from user or account identifiers can test a candidate before constructing a delegate. The throwing path stays private and is used only by the constructor.

For callers, the constructor call in the delegate helper keeps its signature. Every valid name behaves exactly as before: "settings" passes through `requireValidName` unchanged, `getName` returns "settings", and the same file is used. The difference is with invalid names. "user/settings" used to construct fine and resolve a nested path on first access. Now it throws IllegalArgumentException at construction, reporting index 4. "" and "   " used to be accepted. Now they fail with "DataStore name must not be blank". For a top-level Kotlin delegate, this surfaces as a failure when the declaring file's class is initialised. That is earlier and louder, which is the point. No stored file moves for any name that was valid.

Tests should cover these cases. Constructing with "settings" succeeds and `getName` returns it. Constructing with "", "  ", "a/b" and "a\0b" each throws IllegalArgumentException. For "a/b" the message mentions index 1 and the quoted name. `isValidName` returns false for null, "", and "a/b", and true for "settings" and "my.prefs". A test with `File.separatorChar` is only meaningful on hosts where it differs from '/'. On Android both are the same character.

@@ -15,6 +15,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.File;
 import java.util.List;
 
 public final class PreferenceDataStoreProperty implements ReadOnlyProperty<Context, DataStore<Preferences>> {
@@ -29,7 +30,7 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(produceMigrations, "produceMigrations");
         Intrinsics.checkNotNullParameter(scope, "scope");
-        this.name = name;
+        this.name = requireValidName(name);
         this.corruptionHandler = replaceFileCorruptionHandler;
         this.produceMigrations = produceMigrations;
         this.scope = scope;
@@ -59,7 +60,32 @@
         return create;
     }
 
+    private static String requireValidName(String name) {
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("DataStore name must not be blank");
+        }
+        int index = invalidCharIndex(name);
+        if (index >= 0) {
+            throw new IllegalArgumentException("DataStore name must not contain a path separator or NUL character, found one at index " + index + " in \"" + name + "\"");
+        }
+        return name;
+    }
+
     public static final String getName(PreferenceDataStoreProperty property) {
         return property.name;
     }
+
+    public static final boolean isValidName(String name) {
+        return name != null && !name.trim().isEmpty() && invalidCharIndex(name) < 0;
+    }
+
+    private static int invalidCharIndex(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == File.separatorChar || c == '\0') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
